The controller tests spell the expected uploaded mac out by hand in every test that checks a record, for example "A12300000000000100" for a type 0x23 controller. That string is really the hex of the scan record that the controller stub is built with, so the same fact lives in two forms that can drift apart, and the type code is typed twice in each test. The helper that waits for one uploaded record also repeats the type filter of the list helper beside it. The expected mac should come from the same place as the stub's scan record, and the record helpers should share one filter. No check may be loosened.

The stub for a controller is built by `controller(int type)`, which hands `BleDevice` an inline scan record: 0xA1, the type code, five zero bytes, a 1 and a trailing 0. Four tests later check the mac field of the records that reach the fake server, and each of them writes the expected value as a literal: "A12200000000000100" in the extension-list test, "A12300000000000100" in the cloud-server and WiFi tests, and "A12400000000000100" inside the lambda of the LoRa test. Read byte by byte, each literal is exactly those nine scan-record bytes in upper-case hex, with the type code as the second byte.

So the expected mac is a second copy of the scan record, kept by hand. If the stub's bytes change, or a test is moved to another type code and the literal is missed, the assertion starts checking against the wrong value. The test then either fails for a reason unrelated to what it exercises or, worse, keeps passing against a value that no longer matches the device it opened. The type code also appears twice in each of those tests, once in `controller(0x23)` and once hidden inside the string.

My fix is to give the scan record one home. A small static method returns the nine bytes for a type, `controller` passes that array to `BleDevice` instead of building its own, and a `mac(int type)` helper formats the same array as upper-case hex, two digits per byte. The four tests then compare against `mac(0x22)`, `mac(0x23)` or `mac(0x24)`, so the type code in the assertion sits right next to the one given to `controller`. The values compared do not change. For type 0x23 the bytes A1 23 00 00 00 00 00 01 00 format to "A12300000000000100", the literal the cloud-server and WiFi tests check today. For 0x24 the result is "A12400000000000100", the value the LoRa test requires of both of its records.

I considered formatting the mac directly with a template, putting the type between "A1" and the zeros. That is shorter, but it keeps the duplication it is meant to remove, because the template would still restate the byte layout by hand. I also considered running the bytes through `UtilsHex.bytes16ToHexStringsl`, which the file already uses for frames. Its output is compared against lower-case literals such as "fe0106850110", though, while the mac the server receives is upper case, so relying on it would mean a case conversion on top. A loop with `String.format("%02X", x)` over the bytes is plain and gives the upper-case form directly. The one edge case is the leading byte 0xA1, which is negative as a Java byte. Formatter turns a negative `Byte` into its unsigned value for the hex conversion, so it prints "A1" and not a sign-extended value.

The same pass tidies `record(String type)`. Today it waits until some server record has the wanted type and then filters the server records a second time to take the first match. Both filters repeat the stream that `records(String type)` already runs. Waiting until `records(type)` is no longer empty and then returning its first element gives the same record in the same order, and it leaves one definition of "a record of this type". The wait message stays the same, so a failing wait reads exactly as before.

Nothing outside the test class depends on these private helpers, and `controller` keeps its signature and its device id format. The stub it builds is the same as before, because it still receives an array with the same bytes, only created by the new method.

No check is dropped or loosened. Every assertion compares against the same value it compares against today. The only difference is that the expected value now comes from the scan record the stub was built with, not from a literal copied out of it. The identical mac lines in the cloud-server and WiFi tests both take the form `mac(0x23)`, matching the `controller(0x23)` each of those tests opens.

@@ -60,8 +60,19 @@
 
     /** A controller whose id carries the catalogue type code (0x20-0x26 for groups 200-206). */
     private static BleDevice controller(int type) {
-        return new BleDevice(String.format("C0:00:00:00:%02X:01", type), "controller",
-                new byte[]{(byte) 0xA1, (byte) type, 0, 0, 0, 0, 0, 1, 0}, -50);
+        return new BleDevice(String.format("C0:00:00:00:%02X:01", type), "controller", scanRecord(type), -50);
+    }
+
+    /** The scan record a {@link #controller} advertises. */
+    private static byte[] scanRecord(int type) {
+        return new byte[]{(byte) 0xA1, (byte) type, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    /** The mac uploaded for a {@link #controller}: its scan record in upper-case hex. */
+    private static String mac(int type) {
+        StringBuilder out = new StringBuilder();
+        for (byte x : scanRecord(type)) out.append(String.format("%02X", x));
+        return out.toString();
     }
 
     private static byte[] b(int... values) {
@@ -92,9 +103,8 @@
     }
 
     private Map<String, String> record(String type) {
-        AppDriver.waitFor("an uploaded record of type " + type,
-                () -> app.server.records().stream().anyMatch(r -> type.equals(r.get("type"))));
-        return app.server.records().stream().filter(r -> type.equals(r.get("type"))).findFirst().get();
+        AppDriver.waitFor("an uploaded record of type " + type, () -> !records(type).isEmpty());
+        return records(type).get(0);
     }
 
     private <T extends View> T view(int id) {
@@ -210,7 +220,7 @@
         assertTrue(app.texts().containsAll(List.of("V1.2", "V3.456", "SN00000000000042", "2024-05-17  10:30:00  星期五", "7")));
         Map<String, String> read = record("1");
         assertEquals("0", read.get("productId"));
-        assertEquals("A12200000000000100", read.get("mac"));
+        assertEquals(mac(0x22), read.get("mac"));
     }
 
     /** C18 (203): the typed cloud server goes out as 86 05 1D and the device's ack is shown. */
@@ -224,7 +234,7 @@
         assertEquals("设置云服务器成功", AppDriver.toast());
         assertTrue(last(device).startsWith("fe011686051d"));
         assertArrayEquals("cloud.local:1883".getBytes(StandardCharsets.US_ASCII), device.fe(0x86, 0x1D));
-        assertEquals("A12300000000000100", record("2").get("mac"));
+        assertEquals(mac(0x23), record("2").get("mac"));
     }
 
     /** C19 (203): the switches are stored, but 确定 writes into an empty frame literal and throws. */
@@ -288,7 +298,7 @@
 
         assertTrue(last(device).startsWith("fe0115860111"));
         assertArrayEquals("office,12345678".getBytes(StandardCharsets.US_ASCII), device.fe(0x86, 0x11));
-        assertEquals("A12300000000000100", record("2").get("mac"));
+        assertEquals(mac(0x23), record("2").get("mac"));
     }
 
     /** C23 (204): the door number goes out as 86 03 08 hi lo; the ack shows 设置房门成功. */
@@ -330,7 +340,7 @@
         // LoraSettingF records the ack with product id 0 (see README), the overview beneath it with its own
         AppDriver.waitFor("two records", () -> records("2").size() == 2);
         assertEquals(Set.of("0", "15"), records("2").stream().map(r -> r.get("productId")).collect(Collectors.toSet()));
-        assertTrue(records("2").stream().allMatch(r -> "A12400000000000100".equals(r.get("mac"))));
+        assertTrue(records("2").stream().allMatch(r -> mac(0x24).equals(r.get("mac"))));
         // a picked spacing is sent
         pick("通讯间隔", 2);
         app.click("设置");
